The image download helper opens a file stream and a network stream by hand and only closes the file stream at the very end of the happy path. The network stream is never closed. If the connection or the read fails, the open file is leaked as well. The download should release both streams on every path, while callers still get the same file back.

String_to_File deletes and recreates attachment.jpg, opens a FileOutputStream on it, and then opens an HttpURLConnection. It copies the response body in 1024-byte chunks and calls fos.close() as the last statement in the try. Everything is wrapped in one catch of Exception that prints the message and falls through to return imageFile. The InputStream from getInputStream is never closed on any path. The FileOutputStream is closed only when every earlier statement succeeds. If openConnection, connect, getInputStream or a read throws, control jumps to the catch and fos stays open until the garbage collector finalises it. This is the pre-Java-7 pattern of closing by hand, with the close placed where an exception skips it.

The clearer idiom is try-with-resources. I nest two of them. The outer one owns the FileOutputStream, opened where it is opened today, right after createNewFile. The inner one owns the InputStream returned by getInputStream. The copy loop stays inside the inner block. I considered a finally block with null checks on each stream, but that is the verbose form this idiom replaces. I keep the current order, file first and then connection, so a failed download still leaves an empty attachment.jpg behind exactly as now. I also leave out a call to disconnect(). Closing the response stream is enough to release it, and disconnect would change connection reuse. That is beyond what the task asks. The project's build probably already supports try-with-resources, since it uses androidx, but that is worth confirming.

Errors behave as before. A failure while closing after a successful copy now surfaces as an IOException from the implicit close instead of from fos.close(). Either way it lands in the same catch (Exception e), prints its message and returns the File. When the body throws and a close also throws, the close failure is attached as suppressed, so e.getMessage() still reports the original cause. The method signature, the file name, the delete-then-create step and the returned object stay as they are. The header comment says what happens on an exception, so it gains a clause stating that both streams are closed first. The comment on the read loop stays true and moves with the loop.

Consider a URL whose host cannot be resolved. Today createNewFile succeeds, fos opens, connect throws UnknownHostException, the message is printed, and an empty attachment.jpg is returned with its FileOutputStream still open. With the nested blocks, the same empty file is returned and the message is printed, but fos has already been closed. For a URL that answers 404, getInputStream throws FileNotFoundException. The outcome is the same: an empty file and now a closed stream. For a working image URL, the bytes written are identical. The only difference is that the response InputStream is now closed as well.

A test should pin down three cases: the returned File has the same path in both success and failure, a successful download writes the full body, and a failed connection returns an empty file without leaving the output stream open.

@@ -416,7 +416,8 @@
 
             // Always writes to attachment.jpg in the external storage root, deleting any earlier
             // file first, so each call overwrites the previous download. On any exception the
-            // message is printed and the same File is still returned, whatever it holds by then.
+            // message is printed and the same File is still returned, whatever it holds by then;
+            // the file and network streams are closed first on every path.
             File sd = Environment.getExternalStorageDirectory().getAbsoluteFile();
             imageFile = new File(sd, "attachment.jpg");
 
@@ -426,22 +427,22 @@
             }
 
             imageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-
-
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("GET");
-            c.setDoInput(true);
-            c.connect();
-            InputStream in = c.getInputStream();
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            // read returns -1 at end of stream, which stops the loop; each pass writes only the
-            // len1 bytes actually read.
-            while ((len1 = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
+
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setRequestMethod("GET");
+                c.setDoInput(true);
+                c.connect();
+                try (InputStream in = c.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
+                    // read returns -1 at end of stream, which stops the loop; each pass writes
+                    // only the len1 bytes actually read.
+                    while ((len1 = in.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len1);
+                    }
+                }
             }
-            fos.close();
 
 
         } catch (Exception e) {
